The amenity dialog for a listing applies every tick and untick as soon as it is tapped, and there is no way to back out. Someone who unticks a few amenities by mistake and presses the back button still leaves the listing changed.

Pressing back should leave the listing's amenities ticked as they were when the dialog opened, and whatever listens for added and removed amenities must be told about each reversal. This should also hold if the dialog is recreated midway, for example by a rotation. Closing it any other way should keep the changes as today.

Today the click listener in onCreateView works directly on the list that mMeManager.getCurrentAmenities() returns. A tick removes any entry with that id, adds the model and posts an AddAmenityEvent; an untick removes the entries and posts a RemoveAmenityEvent. Nothing remembers how the list looked beforehand, so by the time the user presses back, the change has reached both the list and the event bus. The dialog has one outcome however it is closed.

Two things are therefore missing: a record of the amenities the dialog opened with, and a step on the back button that returns to it. That step has to go through the bus as well as the list. If it only repaired the list, a subscriber that had already handled a RemoveAmenityEvent would stay out of step with it.

The alternative that suggests itself is to hold the taps in a separate list and apply them on closing. I decide against it because the adapter and the listener deliberately share one list object, as the comment above it says, and subscribers probably expect an event at each tap. Deferring everything would change the ordinary path for every user in order to serve the one who backs out. Undoing on back leaves a normal tap doing what it does now.

Undoing needs the same operation as a tap: set an amenity to ticked or unticked, then post the matching event. So I move the listener body into changeAmenity and let both paths call it. Both branches of the listener begin with the same removeById call, so in the shared method that call comes once, ahead of the branch. A tick still removes, adds and posts an add event; an untick still removes and posts a remove event. Each event still carries the toggled model.

For the record I keep ids rather than models. A listing model and a catalog model can be different objects for the same amenity, so comparing references would be wrong. Ids can also go into a Bundle, whereas I would have to check whether CatalogValueModel can. I store them as text through String.valueOf, which suits a string array list and does not tie the saved state to the exact type that getId returns. The same helper produces the opening ids and the current ids, so the comparison is always like with like.

The record is taken in onCreate and not in onCreateView. The managers are injected in onAttach, which runs earlier, so they are ready by then. If the snapshot were taken with the view, building the view a second time would overwrite it with amenities that are already edited, and back would then return to the wrong point. On recreation onCreate reads the ids from the saved state, and only when there are none does it take them from the list. State without that entry falls back to a fresh snapshot instead of leaving a null behind.

Take a listing that opens with ids 3 and 7, where the user unticks 3, ticks 9 and presses back. Under the present lines the list goes to 7 and then to 7, 9, with a remove event for 3 and an add event for 9, and that is what stays. Under the new lines the opening ids are "3" and "7" and the current ids are "7" and "9". If the catalog runs 3, 7, 9, amenity 3 differs and is added back with an add event, 7 matches and is skipped, and 9 differs and is removed with a remove event. The list ends as 7, 3.

That example shows one limit: an amenity that is put back lands at the end of the list, so the set is restored but the order may not be. A tap that unticks and reticks has the same effect today, so I accept it. A second case is ticking 9 and unticking it again before pressing back. The current ids then equal the opening ids, and back posts nothing, because the comparison looks at the end state and not at the history of taps.

The discard walks the catalog list, which is the list the grid is built from. Anything the user can toggle is in there, so everything that can have changed gets checked. An amenity on the listing that is absent from the catalog cannot be tapped in this grid, and the discard never touches it. The model put back is the catalog's object, which is also what a tick would presumably hand over.

Choosing where to hook in needs some care. Overriding onCancel would be shorter, but a dialog is also cancelled by a touch outside its window, and such a touch keeps the changes today. The class comment describes a tap beside the grid as a way to close, so having one kind of tap undo the user's work would be a trap. I override onBackPressed on the dialog itself, which only the back button reaches. It discards first and then calls super, so the close proceeds as usual. If the fragment has been made non-cancelable, back does not close the dialog, and the isCancelable check keeps it from silently undoing changes while the dialog stays open.

Creating the dialog in onCreateDialog uses the fragment's own context and theme, so I expect it to look the same, though that is worth a check on a device. The fragment still has a no-argument constructor and the same injected fields, so the injection code, which takes an AmenityDialogListingFragment instance and sets members such as mCatalogsManager, is unaffected. The class comment has to say that back undoes, since it currently describes only taps.

A test should open with ids 3 and 7, make the two taps above, press back, and check both the remaining ids and the two reversing events. The same taps followed by a dismiss should leave 7 and 9 and post no further events. A third should recreate the fragment between the taps and the back press and still expect 3 and 7, since that is the case a snapshot taken at the wrong moment would break. Pressing back with nothing changed should post no event at all.

@@ -6,6 +6,7 @@
  */
 package com.brinono.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.brinono.manager.MeManager;
 import com.brinono.model.CatalogValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,9 +38,12 @@
 /**
  * Grid of apartment amenities for the listing being edited. The ticked ones start from the
  * listing's current amenities kept by MeManager; each tap updates that list and posts an add or
- * remove event. A tap beside the grid closes the dialog.
+ * remove event. A tap beside the grid closes the dialog and keeps the changes; the back button
+ * closes it and undoes them, posting an event for each amenity it puts back or takes out.
  */
 public class AmenityDialogListingFragment extends DialogFragment {
+
+    private static final String STATE_OPENING_IDS = "openingIds";
 
     @Inject
     CatalogsManager mCatalogsManager;
@@ -50,10 +55,45 @@
     GridView mAmenitiesGrid;
     FrameLayout mAmenitiesLayout;
 
+    private List<CatalogValueModel> mCurrentAmenities;
+    // Ids of the amenities that were ticked when the dialog opened.
+    private ArrayList<String> mOpeningIds;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         BrinonoApplication.getBrinonoComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the ids it first opened with, not the ones ticked since.
+        mOpeningIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OPENING_IDS);
+        if (mOpeningIds == null) {
+            mOpeningIds = idsOf(mMeManager.getCurrentAmenities());
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A touch outside the window also cancels, but does not come through here.
+                if (AmenityDialogListingFragment.this.isCancelable()) {
+                    discardChanges();
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_IDS, mOpeningIds);
     }
 
     @Override
@@ -62,27 +102,10 @@
         ButterKnife.bind(this, view);
         // The same list object goes to the adapter and to the click listener, so edits made here
         // are what the adapter sees.
-        final List<CatalogValueModel> current = mMeManager.getCurrentAmenities();
+        mCurrentAmenities = mMeManager.getCurrentAmenities();
         AmenitiesGridAdapter adapter = new AmenitiesGridAdapter(getContext(),
-                mCatalogsManager.getApartmentAmenitiesList(), current, false);
-        adapter.setOnAmenityItemClickListener((model, isChecked) -> {
-            // Removing before adding keeps at most one entry per id; a second tick still leaves a
-            // single entry.
-            if (isChecked) {
-                removeById(current, model);
-                current.add(model);
-                // The event carries the toggled model so that a subscriber can update the listing.
-                AmenityDialogListingFragmentEvent.AddAmenityEvent event = new AmenityDialogListingFragmentEvent.AddAmenityEvent();
-                event.amenity = model;
-                mEventBus.post(event);
-            } else {
-                // Unticking removes every entry with that id, not only the first one.
-                removeById(current, model);
-                AmenityDialogListingFragmentEvent.RemoveAmenityEvent event = new AmenityDialogListingFragmentEvent.RemoveAmenityEvent();
-                event.amenity = model;
-                mEventBus.post(event);
-            }
-        });
+                mCatalogsManager.getApartmentAmenitiesList(), mCurrentAmenities, false);
+        adapter.setOnAmenityItemClickListener((model, isChecked) -> changeAmenity(model, isChecked));
         mAmenitiesGrid.setAdapter(adapter);
         return view;
     }
@@ -91,6 +114,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    private void changeAmenity(CatalogValueModel model, boolean isChecked) {
+        // Removes every entry with that id, so a tick leaves a single entry and an untick none.
+        removeById(mCurrentAmenities, model);
+        // The event carries the toggled model so that a subscriber can update the listing.
+        if (isChecked) {
+            mCurrentAmenities.add(model);
+            AmenityDialogListingFragmentEvent.AddAmenityEvent event = new AmenityDialogListingFragmentEvent.AddAmenityEvent();
+            event.amenity = model;
+            mEventBus.post(event);
+        } else {
+            AmenityDialogListingFragmentEvent.RemoveAmenityEvent event = new AmenityDialogListingFragmentEvent.RemoveAmenityEvent();
+            event.amenity = model;
+            mEventBus.post(event);
+        }
+    }
+
+    private void discardChanges() {
+        List<String> currentIds = idsOf(mCurrentAmenities);
+        // Only catalog amenities can be toggled in the grid, so no others need checking.
+        for (CatalogValueModel amenity : mCatalogsManager.getApartmentAmenitiesList()) {
+            String id = String.valueOf(amenity.getId());
+            boolean wasTicked = mOpeningIds.contains(id);
+            if (wasTicked != currentIds.contains(id)) {
+                changeAmenity(amenity, wasTicked);
+            }
+        }
+    }
+
+    private static ArrayList<String> idsOf(List<CatalogValueModel> amenities) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CatalogValueModel amenity : amenities) {
+            ids.add(String.valueOf(amenity.getId()));
+        }
+        return ids;
     }
 
     private static void removeById(List<CatalogValueModel> amenities, CatalogValueModel amenity) {
